The delayed-read checks for K and Y are written out by hand in each test: idle the main looper to just short of the delay, check for nothing, idle the rest, check both listeners. The same arithmetic appears with different numbers, and the "nothing yet" check is lopsided: K's check looks only at the line-item listener and Y's only at the ad-unit listener. The "neither listener called" pair and the loop over both updates are also repeated. Each delayed case should state only its delay and expected text, and check both listeners before the delay ends.

This test class plays the host. It opens ad activities and checks what the two listeners stored in mLineItemUpdated and mAdUnitUpdated. A few patterns are written out again and again, and the copies have started to drift apart. That drift is the real weakness here, more than the extra lines.

The clearest case is the delayed read. assertKReadsAfterOneSecond idles the main looper for 900 ms and asserts that mLineItemUpdated is null. It then idles 100 ms more and calls assertBothListenersGot. The Y test does the same inside its loop with 2900 and 100, but its null check is on mAdUnitUpdated instead. So the "nothing has arrived yet" half of each delayed test watches only one listener, and a different one in each test. If K's reader ever updated the ad-unit info early, or Y's updated the line-item info early, neither test would notice. Each test also encodes its delay twice, once as the long idle and once implied by the 100 ms step. The comment has to add 900 and 100, "1000 in all", to reach the one second the method name talks about.

Two smaller repeats sit next to this. The pair assertNull(mLineItemUpdated) and assertNull(mAdUnitUpdated) appears after the plain Activity and again after the express activity opened with no creative. The array new TrackerInfo[] {mLineItemUpdated, mAdUnitUpdated} is built twice: once in assertBothListenersGot and once in the express test's detail loop. None of these is wrong on its own. But they are the same idea spelled out more than once, and the delayed-read drift shows what happens to such copies.

I want one helper that takes the delay in milliseconds plus the expected title and body. It idles for delayMillis minus 100, asserts that neither listener has anything, idles the last 100 ms and asserts that both have the title and body. K's helper then reduces to startHost, open and assertReadAfter(1000, "Farm Story", "Grow your own farm"). Y's loop body becomes open followed by assertReadAfter(3000, "City Builder", "Build a city"). The delay each network uses now appears once, as the number a reader would expect, and the 100 ms margin lives in a single place.

For the null check I add assertNeitherListenerGot, which asserts both fields are null. The delayed helper uses it, so both delayed tests now check both listeners before the delay runs out. That sharpens them and loosens nothing: every listener that was checked before is still checked, and the one each test skipped is now checked too. The two immediate cases, the plain Activity and the express activity without a creative, call it in place of their hand-written pairs, so they check exactly what they check today.

For the array I add a tiny bothUpdates method that returns the two fields, line item first and ad unit second. assertBothListenersGot loops over it, and so does the express test's per-field loop. The order matches today's arrays. Because the method reads the fields when it is called, the express loop still sees whatever the listeners stored during the preceding open.

I considered a larger helper that would also call startHost and open, taking the activity class and an Intent. That does not fit Y well. Y calls startHost once before the loop and opens two activities in turn, while K calls startHost inside its helper for each test. Folding those into one signature would mean either a flag or a change in how often init runs, and init registers the lifecycle callback. Changing how often it runs is a behavioural change to the test, not a simplification. Keeping the helper to the looper-and-assert part avoids that and still removes the duplication.

I also considered passing the margin as a second parameter. Both delayed cases use 100 ms, and nothing in the file needs another value, so a fixed margin inside the helper is simpler. Its Javadoc states the margin, so the rule is written down once.

Here is a worked example for K. Today open is followed by idleFor(900), then assertNull(mLineItemUpdated), then idleFor(100), then the both-listeners check. With assertReadAfter(1000, ...), delayMillis - 100 is 900, so the first idle is the same 900 ms. At that point both fields must be null instead of only the line-item one. The final idle is still 100 ms, followed by the same title and body check. For Y, 3000 - 100 is 2900, which again matches the current first idle. The null check grows from mAdUnitUpdated alone to both fields, and the last 100 ms and the "City Builder" / "Build a city" check are unchanged. The total simulated time per open is 1000 ms and 3000 ms, as before.

The stricter check assumes each reader delivers to both listeners in the same looper task, not one listener earlier than the other. That is probably how it works, since today's tests expect both fields set after the same final 100 ms step. If it were not so, the stricter check would be pointing at a real asymmetry worth knowing about. The Y loop still relies on open clearing both fields at the start of each turn, so the landscape pass cannot see the portrait's result. The helper does not touch the fields, so that stays true.

Some comments need updating. The Javadoc on the K helper describes the 900 and 100 ms steps. It should now just say the reader waits one second, and leave the stepping to the new helper's own Javadoc. The Y comment spells out 2900 and 100 ms. It should keep the three-second delay and the note about open clearing the fields, and drop the step numbers that now live in the helper. The comment in assertBothListenersGot about a null info causing a NullPointerException still holds, because it loops over the same two fields in the same order.

No imports change: shadowOf, Looper and Duration are still used, now inside the new helper, and assertNull is still used by assertNeitherListenerGot. The test methods keep their names, so a runner or report that refers to them sees the same list. Nothing outside this class calls these private helpers.

@@ -84,13 +84,34 @@
         Robolectric.buildActivity(activityClass, intent.setClass(mApplication, activityClass)).setup();
     }
 
+    private TrackerInfo[] bothUpdates() {
+        // Line item first, then ad unit, so every loop over the two checks them in the same order.
+        return new TrackerInfo[] {mLineItemUpdated, mAdUnitUpdated};
+    }
+
     private void assertBothListenersGot(String title, String body) {
         // A missing update makes info null here, so the test fails with a NullPointerException
         // rather than an assertion message.
-        for (TrackerInfo info : new TrackerInfo[] {mLineItemUpdated, mAdUnitUpdated}) {
+        for (TrackerInfo info : bothUpdates()) {
             assertEquals(title, info.getAdContentInfo().getTitle());
             assertEquals(body, info.getAdContentInfo().getBody());
         }
+    }
+
+    private void assertNeitherListenerGot() {
+        assertNull(mLineItemUpdated);
+        assertNull(mAdUnitUpdated);
+    }
+
+    /**
+     * Idles the main looper to 100 ms short of delayMillis and checks that neither listener has
+     * anything yet, then idles the last 100 ms and checks that both have the title and body.
+     */
+    private void assertReadAfter(long delayMillis, String title, String body) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertNeitherListenerGot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertBothListenersGot(title, body);
     }
 
     @Test
@@ -118,8 +139,7 @@
 
         // A plain Activity is not supported, so neither listener is called.
         open(Activity.class, new Intent());
-        assertNull(mLineItemUpdated);
-        assertNull(mAdUnitUpdated);
+        assertNeitherListenerGot();
 
         // The app name given to C's rewarded activity becomes the title, and with no description
         // the body stays null.
@@ -140,7 +160,7 @@
                 + "\"download_url\":\"http://ads.test/gem.apk\"}}";
         open(TTRewardExpressVideoActivity.class, new Intent().putExtra(TTRewardExpressVideoActivity.EXTRA_CREATIVE, creative));
         assertBothListenersGot("Gem Match", "Match three gems");
-        for (TrackerInfo info : new TrackerInfo[] {mLineItemUpdated, mAdUnitUpdated}) {
+        for (TrackerInfo info : bothUpdates()) {
             AdContentInfo content = info.getAdContentInfo();
             assertEquals("http://ads.test/icon.png", content.getIconUrl());
             // Only the first of the two image URLs is kept.
@@ -156,23 +176,19 @@
 
         // With no creative the activity's express view stays null, and neither listener is called.
         open(TTRewardExpressVideoActivity.class, new Intent());
-        assertNull(mLineItemUpdated);
-        assertNull(mAdUnitUpdated);
+        assertNeitherListenerGot();
     }
 
     /**
-     * K's reader waits before it reads. After 900 ms of idling nothing has arrived; after 100 ms
-     * more, 1000 in all, both listeners have the title and description.
+     * K's reader waits one second before it reads; after that both listeners have the title and
+     * description, and neither has anything before it.
      */
     private void assertKReadsAfterOneSecond(Class<? extends KSRewardVideoActivity> activityClass) {
         startHost();
         open(activityClass, new Intent()
                 .putExtra(KSRewardVideoActivity.EXTRA_TITLE, "Farm Story")
                 .putExtra(KSRewardVideoActivity.EXTRA_DESC, "Grow your own farm"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(mLineItemUpdated);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertBothListenersGot("Farm Story", "Grow your own farm");
+        assertReadAfter(1000, "Farm Story", "Grow your own farm");
     }
 
     @Test
@@ -196,13 +212,9 @@
             open(activityClass, new Intent()
                     .putExtra(PortraitADActivity.EXTRA_TITLE, "City Builder")
                     .putExtra(PortraitADActivity.EXTRA_TEXTS, new String[] {"Build a city", "4.8"}));
-            // Y's delay is three seconds: 2900 ms gives nothing, and 100 ms more gives both
-            // updates. open clears the fields on each turn, so the landscape pass can't reuse the
-            // portrait's result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertNull(mAdUnitUpdated);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertBothListenersGot("City Builder", "Build a city");
+            // Y's delay is three seconds. open clears the fields on each turn, so the landscape
+            // pass can't reuse the portrait's result.
+            assertReadAfter(3000, "City Builder", "Build a city");
         }
     }
 }
